After a push is delivered, the start demo always pauses for a fixed three seconds before it builds the screen. That is too long when the push starts no background work, and it may be too short on a slow machine, where the screen is then built before that work finishes. There is no way to change the pause without editing the test. I want the pause to be set from the command line in milliseconds, like the other inputs. Zero should skip it, and leaving it out should keep today's three seconds. A value that is not a valid wait should stop the demo before anything runs, not be ignored.

The demo takes three optional system properties: steps, cid and push. When push is given, it hands the JSON to `onReceiveMessageData`, prints every notification that the `NotificationManager` shadow holds, and then calls `Thread.sleep(3000)`. The comment says the sleep is there so that work the callback started on another thread has time to run before the launcher activity is built. The three seconds is a literal. Someone who wants a faster run, or who needs a longer pause on a slow machine, has to change the source.

The demo is driven entirely by system properties, so the natural fix is one more property, `wait`, in milliseconds. It is read next to steps, cid and push. I considered reusing one of the existing properties or putting a duration inside the push payload. Both would mix the pause with data that goes to the app, and the push JSON must reach the service unchanged. A separate property keeps those apart.

When the property is absent, the pause stays at 3000 ms, so every existing invocation behaves exactly as it does now. I give that value a name, `DEFAULT_WAIT_MS`, so the number appears once and not inside the callback block. A value of 0 means no pause at all. The sleep sits behind `wait > 0`, so zero never calls `Thread.sleep`.

Parsing goes into a small static helper, `parseWait`. It trims the string and uses `Long.parseLong`. A non-numeric value throws `IllegalArgumentException`, with the message "wait must be a number of milliseconds: " followed by the value and the `NumberFormatException` as its cause. A negative value throws with "wait must not be negative: " followed by the value. I reject bad values instead of falling back to the default, because a typo such as `-Dwait=5s` would otherwise quietly give three seconds. The user would then think the option does nothing. `Thread.sleep` also throws on a negative argument, but only after the steps and push have already been handled.

That is why I parse the property at the very top of `start()`, before `SQLiteHelper.getInstance(app).update(steps)` and before the service is set up. A bad wait then fails before anything is written to the database or delivered to the service. The demo never leaves half-applied state behind just because one argument is wrong.

The pause still happens only inside the `push != null` branch, since that is the only place it has a purpose. Giving `-Dwait` without `-Dpush` is accepted and validated, but it has no effect. I state this in the header comment so nobody expects a pause before the screen is built in other cases. The notifications are still printed before the pause, as now. I leave that order alone because moving it would change what the demo prints, and the task is only about the length of the pause.

Some examples. With `-Dpush=...` and no wait property, the current lines sleep 3000 ms and so do the new ones. With `-Dpush=... -Dwait=500`, the current lines ignore the property and sleep 3000 ms, while the new lines sleep 500 ms. With `-Dwait=0`, the new lines build the activity right after printing the notifications. With `-Dwait=-1 -Dsteps=100`, the current code ignores wait and stores 100 steps. The new code throws "wait must not be negative: -1" before the steps are stored.

Several comments need updating to stay true. The file header lists what each property does and must now mention wait. The usage line in the class Javadoc gains `[-Dwait=MS]`. The comment above the sleep says "three seconds" and has to say that this is only the default.

A test should pin down four things. Leaving the property out still produces a pause of 3000 ms. A value of 0 skips the sleep. A negative or non-numeric value fails with `IllegalArgumentException` before the steps table changes. Whitespace around a valid number is accepted because of the trim. Since `parseWait` is a pure static method, those cases can be checked without Robolectric at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a command-line demo, driven by optional system properties.
  * steps stores today's count, cid is passed to the push service's client-id callback, and push is
- * delivered as a message. The launcher activity is then built, and its label and text are printed.
+ * delivered as a message. wait sets how long, in milliseconds, the demo pauses after the push before
+ * the screen is built; it is three seconds by default, 0 skips the pause, and it has no effect
+ * without push. The launcher activity is then built, and its label and text are printed.
  * The count and client id are handled before the push, and the screen is built last, so it shows
  * what those steps wrote.
  */
@@ -28,14 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start example: `mvn -q test -Dtest=Start [-Dsteps=N] [-Dcid=ID] [-Dpush=JSON]`. It does the
+ * The start example: `mvn -q test -Dtest=Start [-Dsteps=N] [-Dcid=ID] [-Dpush=JSON] [-Dwait=MS]`. It does the
  * hosts' part (the step counter, the push SDK, the launcher) and prints what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How long the demo waits after a push when the wait property is not given.
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad value stops the demo before anything is stored or sent.
+        long wait = parseWait(System.getProperty("wait"));
         Application app = RuntimeEnvironment.getApplication();
         String steps = System.getProperty("steps");
         String cid = System.getProperty("cid");
@@ -57,9 +64,12 @@
                     System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
-                // Waits three seconds after the push before building the screen, giving work that
-                // the callback started on another thread time to run.
-                Thread.sleep(3000);
+                // Waits after the push before building the screen, giving work that the callback
+                // started on another thread time to run. The wait is three seconds unless the wait
+                // property sets it; 0 builds the screen at once.
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
             }
         }
 
@@ -75,4 +85,25 @@
         // list.
         System.out.println(((TextView) content.getChildAt(0)).getText());
     }
+
+    /**
+     * Reads the wait after a push from the wait property, in milliseconds. Without the property the
+     * wait is three seconds; 0 skips it. A value that is not a whole number, or is negative, stops
+     * the demo, so a typo does not silently fall back to the default.
+     */
+    private static long parseWait(String wait) {
+        if (wait == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + wait, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return ms;
+    }
 }
